When the education form is opened from a suggestion, the study period it shows can be wrong. A suggestion that gives a starting date, no finishing date and no word on enrolment is prefilled as finished studies with no end. One marked as still enrolled that also carries a finishing date is prefilled as both ongoing and ended. The prefilled period should make sense: treat a started, open-ended period as current when the suggestion does not say, let an explicit answer win, and leave the end date empty for current studies. This spares users from correcting the form by hand.

Today toFormData carries the study period over field by field. The current-studies flag is suggestion.stillEnrolled ?: false, and the two dates are copied as they come. The three values describe one thing, a period that is either closed or still open, but nothing relates them to each other. That is the cause of both odd prefills: each field is fine alone, and the combination is not.

The first gap is the default. A null stillEnrolled means the suggestion does not say, yet the form receives a firm false. Take a suggestion with stillEnrolled null, a starting date of 1 September 2022 and a null finishing date. The present lines give studyingCurrently false, startingDate 1 September 2022 and endingDate null, which reads as studies that are over but have no end. With the new lines the same input gives studyingCurrently true and the same two date values. The dates already hold a reasonable hint, and the form is a prefill that the user can probably still adjust before saving.

The second gap is the contradiction. With stillEnrolled true, the same starting date and a finishing date of 30 June 2024, the present lines give studyingCurrently true together with endingDate 30 June 2024. Under the new lines studyingCurrently stays true and endingDate becomes null. I let the flag win over the date because it is a direct answer to the question, while the date only implies one. The cost is that a finishing date meant as an expected graduation is no longer prefilled. I accept that, since a field called endingDate next to a ticked current-studies flag cannot express the difference.

The inference itself stays narrow. It applies only when stillEnrolled is null, and it needs a starting date as well as a missing finishing date. With no dates at all there is no evidence of anything, so the result stays false as it is now. With only a finishing date, or with both dates, the result is also false and the finishing date is kept. An explicit false is respected even when the finishing date is missing: someone may have left without a known end, and overruling a stated answer would be worse than leaving a field empty.

I considered comparing the finishing date with today, so that a future date would count as current studies. That would bring a clock into a mapper that otherwise depends only on its input, the dictionaries and the course use case, and the answer for one suggestion would change from day to day. It would also rest on the date type, which these lines only pass through. Checking for presence is enough for the cases described, and it leaves the constructor alone, so the place where the mapper is built needs no attention.

Another option is to settle this in EditEducationViewModel, which calls toFormData for the AddWithSuggestion case. I prefer the mapper, because it is where the suggestion's fields become form fields and where the false default is chosen today. The decision goes into a small private function beside mapSpeciality, computed once at the top of toFormData, because both the flag and the end date depend on it. The signature of toFormData is unchanged, so the view model's call still compiles and simply receives a more coherent period.

The file's opening comment describes the level and the specialty but nothing about the period. Since the mapper now draws a conclusion instead of copying, I extend that comment, so that nobody is surprised by a flag the suggestion never set.

Tests should pin the combinations down. With a null flag: start only gives true, while no dates, finish only and both dates give false, with any finishing date preserved. With an explicit true and a finishing date, the end date comes out null. With an explicit false and only a start, the flag stays false. Each case should also assert that startingDate passes through untouched. It still has to be checked that the form handles a null end date on current studies, which it probably does, as a suggestion without a finishing date already produces one.

@@ -2,7 +2,9 @@
  * Turns a suggestion's prefill parameters into education form data by resolving its ids against
  * dictionaries. toFormData looks up the level in the STUDY dictionary and hands the specialty to
  * mapSpeciality. mapSpeciality asks the course use case whether that level offers dictionary
- * courses, free-text courses or none.
+ * courses, free-text courses or none. The study period is made consistent on the way: a suggestion
+ * that does not say whether the studies go on is judged by its dates, and current studies get no
+ * ending date.
  */
 package com.zaltafen.education.ui
 
@@ -19,17 +21,28 @@
     private val dictionaryDataSource: DictionaryDataSource,
 ) {
     suspend fun toFormData(suggestion: EducationParams.AddWithSuggestion): EditEducationFormData {
+        val studyingCurrently = isStudyingCurrently(suggestion)
         val level = suggestion.educationLevelId?.let { id ->
             dictionaryDataSource.obtainDictionary(DictionaryKeys.STUDY).findById(id)
         }
         return EditEducationFormData(
             level = level,
             specialty = mapSpeciality(suggestion),
-            studyingCurrently = suggestion.stillEnrolled ?: false,
+            studyingCurrently = studyingCurrently,
             startingDate = suggestion.startingDate,
-            endingDate = suggestion.finishingDate,
+            // Studies that are still going on have not ended, whatever date the suggestion carries.
+            endingDate = if (studyingCurrently) null else suggestion.finishingDate,
             trainingCenter = suggestion.institutionName.orEmpty(),
         )
+    }
+
+    private fun isStudyingCurrently(suggestion: EducationParams.AddWithSuggestion): Boolean {
+        // Only a period that was started and left open hints at current studies. Without a
+        // starting date a missing finishing date says nothing.
+        val hasStarted = suggestion.startingDate != null
+        val hasFinished = suggestion.finishingDate != null
+        // An explicit answer in the suggestion wins over what the dates hint at.
+        return suggestion.stillEnrolled ?: (hasStarted && !hasFinished)
     }
 
     private suspend fun mapSpeciality(suggestion: EducationParams.AddWithSuggestion) : EducationSpecialtyValue? {
